Moving a WMS layer with the UP and DOWN buttons in the ordering list warps the mouse pointer. The jump is estimated as two button heights per row, but a row also has a border and a label-and-slider column, so the pointer can drift, and with more rows than fit in the scroll pane it can end up off the list. The two handlers also disagree on when the list is rebuilt, and a stale row throws. After a move, the moved row should stay visible and the pressed button should keep keyboard focus, without touching the pointer.

Today each row of the ordering list has an UP and a DOWN button, and each has its own anonymous listener. Each listener finds its layer by identity in the viewer's live list, removes it and inserts it one index higher or lower. The top and bottom rows wrap around. Each listener then grabs the pointer position with MouseInfo.getPointerInfo() and uses a new Robot to move the pointer by a multiple of buttonDown.getHeight() * 2. The aim is to keep the pointer over the moved entry once refreshLayerList has thrown every row away and built new ones.

That pointer jump rests on a guess about geometry. One row is a BorderLayout panel with a LineBorder, with the two stacked buttons on the east and a label above a slider on the west. The GridLayout of listPanel gives every row the same height. That height is at least two button heights plus the two border pixels, and probably more once the label and slider are taller than the buttons. Take four layers [A, B, C, D], shown as rows D, C, B, A, and 20 px buttons. Pressing the BOTTOM-labelled button on D moves the pointer 20*2*3 = 120 px down. The bottom row starts at least 126 px lower, so the pointer falls short, and the gap grows with every row. The list also sits inside a JScrollPane. With more layers than fit in the viewport, the wrap sends the pointer to screen coordinates outside the visible list, and nothing scrolls the moved row into view. Beyond that, moving someone's pointer is a surprising thing for a side panel to do. Robot also throws AWTException wherever low-level input control is not allowed, which is always the case when headless. MouseInfo.getPointerInfo() runs before that and is not covered by the catch at all.

The two handlers also drift apart in small ways. UP checks the snapshot size inside the try, so its finally still rebuilds the rows. DOWN returns before the try, so it does not rebuild. Both fail badly when the row is stale, meaning the viewer's list changed without a refresh. Then the identity search leaves position at -1. UP compares it with size - 1, which only matches an empty list. Otherwise both reach remove(-1) and throw IndexOutOfBoundsException. The finally still rebuilds the rows, but the exception then escapes onto the event thread.

So I want one place that reorders a layer and one place that follows the moved row afterwards. A new private moveLayer(layer, up) does the identity search in the live list and applies the move. UP raises the index, and the last index wraps to 0. DOWN lowers it, and index 0 wraps to the end. After that it always runs the same steps the old finally blocks ran: needToAdjustBackgroundOverlay, viewer.repaint, refreshLayerList and listPanel.repaint. The button listeners shrink to a single call each. The wrap arithmetic fits in one expression per direction. For UP, after removal the layer goes to index 0 when position == size - 1 and to position + 1 otherwise. For DOWN it goes to size - 1 when position == 0, which appends because the list has shrunk to size - 1, and to position - 1 otherwise. Every index is in bounds for the shortened list, so the reordering matches the old add(0, layer), add(position + 1, layer), add(layer) and add(position - 1, layer) calls exactly.

The move only happens when the layer is found and the live list has at least two entries. In every other case nothing moves but the rows are still rebuilt. That fixes the stale-row case, because the panel simply catches up with the viewer instead of throwing. It also makes UP and DOWN agree: both now rebuild when there is nothing to move. Checking the live list rather than the reversed snapshot is the right test, since the snapshot may be out of date by then. The listeners therefore no longer capture layers. The snapshot stays a local used only to build the rows.

To replace the pointer jump I need to find the moved layer's new row after the rebuild. The old code avoided this by moving the pointer blindly. I considered passing a "moved layer" argument into refreshLayerList. That would change a public final method that LayerFrame calls with no arguments, so I leave its signature alone. Instead, refreshLayerList records each layer's row panel and both its buttons in three maps. It clears them alongside listPanel.removeAll() and fills them as it builds each row. The maps are IdentityHashMaps because the move logic already matches layers by identity, and two layers may share a name, as the tab selection comment admits. Name-based lookup would pick the wrong row there. The maps are field initialisers, so they exist before the constructor body calls refreshLayerList for the first time.

After the rebuild, a second helper, followMovedRow, looks up the row and the button for the pressed direction. It then schedules, with SwingUtilities.invokeLater, a scrollRectToVisible over the row's own bounds (a Rectangle built from row.getSize()) and a requestFocusInWindow on the button. The deferral matters. refreshLayerList calls revalidate near its end, which only queues layout, so straight after it the new rows still have zero size and no position. A runnable queued behind that validation sees the laid-out rows. If the layer is gone, the lookups return null and the helper just returns.

Keeping focus on the same kind of button keeps the interaction the old pointer warp was reaching for. Take [A, B, C, D] and press UP on A's row, which is the bottom row, index 0. The list becomes [B, A, C, D] and the rows read D, C, A, B. Before, the pointer moved up two button heights and hopefully landed on A's new UP button. Now A's row is scrolled into view and A's UP button has focus, so pressing the space bar moves A again. For the wrap case, press the BOTTOM-labelled button on D. The list becomes [D, A, B, C]. D's row is the bottom row, where its button reads UP again. That row is scrolled into view and focused, however many rows there are and whatever height they have. The mouse pointer stays wherever the user left it. A second mouse click in the same spot now hits whatever layer occupies that row. That is the intended trade for not hijacking the pointer.

The imports follow from this. AWTException, MouseInfo, Point and Robot leave java.awt, and Rectangle comes in. Level and Logger served only the AWTException catch, which no longer exists, so they go. IdentityHashMap, Map and SwingUtilities come in. Nothing that callers use changes. The constructor, the public final refreshLayerList with no arguments, and the button texts UP, DOWN, BOTTOM and TOP all stay as they are. LayerFrame's construction and explicit refresh call behave as before.

Several comments have to follow the code. The file header said both move handlers call refreshLayerList. It now says both buttons go through one helper, and that the moved row is scrolled into view and focused instead of the pointer being moved. The refreshLayerList Javadoc said the listeners capture the reversed snapshot. They no longer do, and it now mentions the recorded rows and buttons. The long comments inside the old handlers go away with the handlers. Their point about which direction the index moves survives in the helper's comments.

The stale invokeLater case is harmless. If something else rebuilds the list before the runnable runs, the captured row has been removed from listPanel. scrollRectToVisible on a component without a scrolling ancestor then does nothing, and requestFocusInWindow on a component that is no longer displayable returns false. I do not need extra guarding for that.

A test should pin down the reordering through the buttons, probably with the existing click helper that finds a button by row and text. Pressing UP on each row of a four-layer list should give the expected viewer order, and the same goes for DOWN. Both wraps need cases: BOTTOM on the top row and TOP on the bottom row. The labels after each rebuild should be checked too. A stale row is another case: remove a layer from the viewer's list without refreshing, press that row's button, and assert that no exception escapes and the rows now match the live list. A one-layer list should rebuild without moving for both directions. Where a realised frame is available, the test should flush the event queue and then check that the moved layer's button in the pressed direction is the focus owner.

@@ -3,26 +3,25 @@
  * overall overlay alpha at the top, one legend tab per layer in the middle, and an ordering list
  * at the bottom. Each row of the list edits one layer's visibility, alpha and position directly in
  * the viewer's own layer list, then asks the viewer to update and repaint. refreshLayerList
- * rebuilds every row and tab from that list. Both move handlers call it again, so the rows mirror
- * the current order, with the last-painted layer shown first.
+ * rebuilds every row and tab from that list. Both move buttons go through one helper that calls
+ * it again, so the rows mirror the current order, with the last-painted layer shown first. The
+ * moved row is then scrolled into view and the pressed button of that row gets keyboard focus;
+ * the mouse pointer is never moved.
  */
 package com.quavorio.rgis.view;
 
 import com.quavorio.rgis.view.shapes.layer.wms.OverlayLayer;
 
-import java.awt.AWTException;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
-import java.awt.MouseInfo;
-import java.awt.Point;
-import java.awt.Robot;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -54,6 +54,14 @@
     JPanel panelSlider;
     TitledBorder borderSlider;
     JSlider sliderAlpha;
+    /**
+     * Row panel and buttons of each layer from the last refresh, keyed by identity so that two
+     * layers with the same name stay apart. A move uses them to bring the moved row back into
+     * view and to hand keyboard focus to the button that was pressed.
+     */
+    final Map<OverlayLayer, JPanel> rows = new IdentityHashMap<OverlayLayer, JPanel>();
+    final Map<OverlayLayer, JButton> buttonsUp = new IdentityHashMap<OverlayLayer, JButton>();
+    final Map<OverlayLayer, JButton> buttonsDown = new IdentityHashMap<OverlayLayer, JButton>();
     public WMSLayerOrganizer(MapViewer viewer) {
         tabs.setBorder(new TitledBorder("Legende"));
         panelOrder = new JPanel(new BorderLayout());
@@ -96,14 +104,18 @@
         refreshLayerList();
     }
     /**
-     * Rebuilds all rows and tabs from scratch, and each row's listeners capture their layer and
-     * the reversed snapshot made here. The selected tab is remembered by component name and
-     * reselected afterwards. If two layers share a name, the later one in display order ends up
-     * selected. The method is final because the constructor calls it.
+     * Rebuilds all rows and tabs from scratch, and each row's listeners capture their layer. The
+     * row panel and both buttons of every layer are recorded so that a move can find the moved
+     * row again. The selected tab is remembered by component name and reselected afterwards. If
+     * two layers share a name, the later one in display order ends up selected. The method is
+     * final because the constructor calls it.
      */
     public final void refreshLayerList(){
         int nb_elements = viewer.getWMSLayers().size();
         listPanel.removeAll();
+        rows.clear();
+        buttonsUp.clear();
+        buttonsDown.clear();
         listPanel.setLayout(new GridLayout(nb_elements, 1));
         String selectedName = "";
         if(tabs.getSelectedComponent()!=null){
@@ -160,110 +172,22 @@
             panelOrder.add(buttonDown, BorderLayout.SOUTH);
             panel.add(panelOrder, BorderLayout.EAST);
             
+            // Recorded so that a move can find this layer's new row after the rebuild.
+            rows.put(layer, panel);
+            buttonsUp.put(layer, buttonUP);
+            buttonsDown.put(layer, buttonDown);
             buttonUP.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent ae) {
-                    try {
-                        // layers is the snapshot from the refresh that built this row. Returning
-                        // here still runs the finally block, so the rows are rebuilt even when
-                        // nothing moves.
-                        if (layers.size() < 2) {
-                            return;
-                        }
-                        // The layer is looked up by identity in the live list, because its display
-                        // row is not its viewer index.
-                        int position = -1;
-                        for (int i = 0; i < viewer.getWMSLayers().size(); i++) {
-                            if (viewer.getWMSLayers().get(i) == layer) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        if (position == viewer.getWMSLayers().size() - 1) {
-                            //already on top: wrap around to the bottom
-                            viewer.getWMSLayers().remove(position);
-                            viewer.getWMSLayers().add(0, layer);
-                            // The pointer is moved so it stays over the moved entry after the rows
-                            // are rebuilt. One row is two button heights. With 20 px buttons and
-                            // getWMSLayers().size() of 4, it moves 20*2*3 = 120 px down.
-                            Point p = MouseInfo.getPointerInfo().getLocation();
-                            // Robot can throw AWTException, which is logged below. The list has
-                            // already been reordered by then, and the rows are rebuilt anyway.
-                            Robot r = new Robot();
-                            r.mouseMove((int) p.getX(), (int) (p.getY() + buttonDown.getHeight() * 2 * (viewer.getWMSLayers().size() - 1)));
-                        } else {
-                            //move one step up and keep the cursor on the moved entry
-                            viewer.getWMSLayers().remove(position);
-                            // Raising the index moves the layer one row up in the reversed
-                            // display. For example, with 4 layers, index 1 (row 2) goes to index 2
-                            // (row 1), so the pointer goes up one row, which is two button
-                            // heights.
-                            viewer.getWMSLayers().add(position + 1, layer);
-                            Point p = MouseInfo.getPointerInfo().getLocation();
-                            Robot r = new Robot();
-                            r.mouseMove((int) p.getX(), (int) (p.getY() - buttonDown.getHeight() * 2));
-                        }
-                    } catch (AWTException ex) {
-                        Logger.getLogger(WMSLayerOrganizer.class.getName()).log(Level.SEVERE, null, ex);
-                    } finally {
-                        // These steps run whether or not the move or the Robot call succeeded. The
-                        // viewer and the rows therefore reflect the list as it stands after the
-                        // click.
-                        viewer.needToAdjustBackgroundOverlay();
-                        viewer.repaint();
-                        refreshLayerList();
-                        listPanel.repaint();
-                    }
-
+                    moveLayer(layer, true);
                 }
             });
             buttonDown.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent ae) {
-                    // Unlike in the UP handler, this return comes before the try, so no refresh
-                    // happens when there are fewer than two layers.
-                    if(layers.size()<2){
-                        return;
-                    }
-                    try {
-                        int position = -1;
-                        for (int i = 0; i < viewer.getWMSLayers().size(); i++) {
-                            if (viewer.getWMSLayers().get(i) == layer) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        if (position == 0) {
-                            //already at the bottom: wrap around to the top
-                            viewer.getWMSLayers().remove(position);
-                            // add without an index appends, so the layer becomes the last painted,
-                            // which is the top row. The pointer therefore moves up size-1 rows,
-                            // the reverse of UP's wrap.
-                            viewer.getWMSLayers().add(layer);
-                            Point p = MouseInfo.getPointerInfo().getLocation();
-                            Robot r = new Robot();
-                            r.mouseMove((int) p.getX(), (int) (p.getY() - buttonDown.getHeight() * 2 * (viewer.getWMSLayers().size() - 1)));
-                        } else {
-                            //move one step down and keep the cursor on the moved entry
-                            viewer.getWMSLayers().remove(position);
-                            // Lowering the index moves the layer one row down in the display, and
-                            // the pointer follows it down by two button heights.
-                            viewer.getWMSLayers().add(position - 1, layer);
-                            Point p = MouseInfo.getPointerInfo().getLocation();
-                            Robot r = new Robot();
-                            r.mouseMove((int) p.getX(), (int) (p.getY() + buttonDown.getHeight() * 2));
-                        }
-                    } catch (AWTException ex) {
-                        Logger.getLogger(WMSLayerOrganizer.class.getName()).log(Level.SEVERE, null, ex);
-                    } finally {
-                        viewer.needToAdjustBackgroundOverlay();
-                        viewer.repaint();
-                        refreshLayerList();
-                        listPanel.repaint();
-                    }
-
+                    moveLayer(layer, false);
                 }
             });
             
@@ -300,6 +224,64 @@
         tabs.revalidate();
         listPanel.repaint();
     }
+
+    /**
+     * Moves a layer one row up or down in the viewer's own list. UP on the top row wraps the
+     * layer to the bottom and DOWN on the bottom row wraps it to the top. The rows are always
+     * rebuilt afterwards, also when nothing moves or when the layer is no longer in the viewer's
+     * list, so a stale row only brings the panel back in line with the viewer.
+     */
+    private void moveLayer(OverlayLayer layer, boolean up) {
+        // The layer is looked up by identity in the live list, because its display row is not
+        // its viewer index.
+        int size = viewer.getWMSLayers().size();
+        int position = -1;
+        for (int i = 0; i < size; i++) {
+            if (viewer.getWMSLayers().get(i) == layer) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0 && size >= 2) {
+            viewer.getWMSLayers().remove(position);
+            if (up) {
+                // Raising the index moves the layer one row up in the reversed display; the last
+                // index (top row) wraps to index 0, the bottom row.
+                viewer.getWMSLayers().add(position == size - 1 ? 0 : position + 1, layer);
+            } else {
+                // Lowering the index moves the layer one row down; index 0 (bottom row) wraps to
+                // the end of the shortened list, which is the top row.
+                viewer.getWMSLayers().add(position == 0 ? size - 1 : position - 1, layer);
+            }
+        }
+        viewer.needToAdjustBackgroundOverlay();
+        viewer.repaint();
+        refreshLayerList();
+        listPanel.repaint();
+        followMovedRow(layer, up);
+    }
+
+    /**
+     * Once the rebuilt rows are laid out, scrolls the moved layer's row into view and gives
+     * keyboard focus to the same button in it, so pressing the space bar again keeps moving the
+     * same layer. The mouse pointer is left where the user put it.
+     */
+    private void followMovedRow(OverlayLayer layer, boolean up) {
+        final JPanel row = rows.get(layer);
+        final JButton button = up ? buttonsUp.get(layer) : buttonsDown.get(layer);
+        if (row == null || button == null) {
+            return;
+        }
+        // revalidate only queues the layout, so the new rows have no size yet at this point.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                row.scrollRectToVisible(new Rectangle(row.getSize()));
+                button.requestFocusInWindow();
+            }
+        });
+    }
     
     
 }
